Removing a task from the DTP monitor table is unreliable. When a task owns more than one data column, the remaining columns' model indexes are corrected by only one step instead of one per removed column. If no column matches, every column index is decremented anyway. If the user has dragged columns into a different order, the wrong view column can be taken out. After a removal, data cells also lose the centered alignment they had. Removing a task should drop exactly its columns and leave the rest of the table pointing at the right data and looking as before.

Today deleteTask walks the model columns from the last one down to 0. For each one, it compares the part of the column name before the first "-" with the task index. On a match, it asks the column model for the view column at the same position i, removes that view column, and removes its model index from the name vector and from every row vector. It keeps only the last removed model index in iColumnModelIndex. After setDataVector, every remaining view column whose model index is at or above that value is moved down by one. Then it fires a structure change, puts the header renderer back on column 0, runs postProcessTblData and resets the width of column 0.

There are three separate faults in that sequence. The first is in the shift. The loop removes columns one by one, so iColumnModelIndex ends up as the lowest removed index, and every column above it moves down by exactly one. A task with several data columns is the normal case, because names like "3-1" and "3-2" are split on "-". For such a task, columns above the removed block need to move down by the number of removed columns below them, not by one.

Take the columns time (model 0), "3-1" (model 1), "3-2" (model 2) and "5-1" (model 3), and delete task 3. The loop removes model 2 and then model 1, and iColumnModelIndex ends at 1. The name vector is left as time and "5-1". The shift then changes "5-1" from model index 3 to 2, but the model now has only indexes 0 and 1. If the table rebuilds its columns when the data vector is set, which it probably does when columns are auto-created from the model, "5-1" has already been rebuilt with model index 1. The shift then moves it to 0, and it would show the time values. In both cases, only the final fireTableStructureChanged rebuilding the columns again makes the result look correct.

The second fault is the case where nothing matches. iColumnModelIndex keeps its start value of 0, so the shift condition holds for every column, and column 0 gets model index -1. Again, only a later rebuild hides this. The third fault is that the name test reads the model column i, but the column removed is the view column at position i. JTable allows header dragging by default, and SortableTable probably keeps that, so after a reorder the two positions refer to different columns. The data could then be removed from one column while another column disappears from the view.

There is also a visible difference between the two paths. When addRowToTable adds a column, it installs the header renderer on column 0, sets a CenterAlignRender on every visible column and resets the width of column 0. deleteTask fires a structure change, which replaces the TableColumn objects when columns are auto-created, and then restores only the header renderer and the width. The renderers set through setColumnCellRender are probably held on the column objects, so after a deletion the remaining data cells lose their centered look until the next new column arrives.

My plan is to rewrite the removal around model indexes and to have one place that applies the column layout. A helper collects the model indexes of the task's data columns, scanning from the last column down to 1, so the list comes out in descending order. Removing them in that order from the name vector and from each row keeps the lower indexes valid. This is the same reason the current loop runs backwards.

For each collected index, the view column is found by its model index and not by its position, so a reordered header no longer matters. After all removals, each remaining view column moves down by the number of removed indexes strictly below its own. In the example, "5-1" has two removed indexes below it (1 and 2) and goes from 3 to 1, which is its position in the shortened model. When nothing matches, the list is empty, no column moves, and column 0 keeps index 0.

The shift now happens before setDataVector and not after it. If the table rebuilds columns when the data vector is replaced, the rebuilt columns already have correct indexes and must not be shifted again. If it does not rebuild, the existing view columns have already been corrected by then. Shifting first is correct in both cases, whereas shifting afterwards is only harmless if a rebuild follows. I keep the explicit fireTableStructureChanged after setDataVector. It is what the current code relies on, and I cannot rule out that SortableTableModel depends on it.

I considered dropping the manual view removal and the shift altogether and relying only on the structure change to rebuild the columns. That would work only while auto-creation is on. The present code clearly does not assume that, since it removes view columns itself, so keeping both steps correct is safer than betting on one.

The scan starts at column 1 instead of 0. Column 0 is always the time column, named by the two labels joined with "/", and both the header renderer and resetColWidth are applied to column 0 right after a deletion, which assumes it survives. A task index would practically never equal that joined label. Excluding column 0 makes the assumption explicit instead of leaving a path that could remove the time column and then fail on getColumn(0).

For the layout, I pull the header renderer, the center alignment for every column and the width of column 0 into one protected method. addRowToTable and deleteTask both call it, so a new column and a deletion leave the table looking the same. In addRowToTable the order of the steps does not change. In deleteTask the layout comes before postProcessTblData instead of the width reset coming after it. postProcessTblData only removes rows, so that order makes no difference to the widths.

The class header comment says both paths reapply only the header renderer to column 0, and the deleteTask Javadoc does not mention multiple columns, reordering or the time column. I rewrite both. The new code needs ArrayList for the index list and TableColumnModel for the lookup by model index, so both are imported. The public signatures of deleteTask, sendRptNotify and the constructor taking a monitor type stay as they are. The panel built with 20703 keeps its labels and popup.

A test should build the view, feed it rows through sendRptNotify with added columns "3-1", "3-2" and "5-1", and delete task 3. It should check that exactly one data column remains, that its header is "5-1", that its model index is 1, and that its cells still hold the "5-1" values. It should repeat the check after moving "5-1" to the left of the task-3 columns in the view. Deleting a task that has no columns should leave every model index unchanged. After any deletion, the data columns should still carry the center renderer. Deleting the last task should still clear all rows through postProcessTblData.

@@ -3,8 +3,9 @@
  * per data index. The constructor takes a monitor type, but initTable(int) does not read it and
  * always labels the header from the RxLevValue and Distance1 resources. sendRptNotify turns a
  * task's data list into one row and adds columns for new indexes. deleteTask strips a task's
- * columns and then drops rows left blank. Both paths reapply the shared header renderer to column
- * 0 afterwards. A right-click popup toggles auto-scroll, and autoScroll also limits the row count.
+ * columns and then drops rows left blank. Both paths reapply the same column layout afterwards: the
+ * shared header renderer on column 0, center alignment on every column and the width of column 0.
+ * A right-click popup toggles auto-scroll, and autoScroll also limits the row count.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -19,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Vector;
@@ -30,6 +32,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public class MonitorDataViewForDTP extends JPanel implements RefreshViewObserver, IDataEventListener
 {
@@ -174,53 +177,116 @@
     }
     
     /**
-     * Every column whose name before the first "-" matches the task index as decimal text is
-     * removed from the view, from the model's identifiers and from each row vector. The model is
-     * then reloaded, and rows left without values are removed.
+     * Every data column whose name before the first "-" matches the task index as decimal text is
+     * removed from the view, from the model's identifiers and from each row vector, however many
+     * columns the task has and in whatever order the view shows them. The time column is never
+     * removed. The model is then reloaded, the column layout is applied again, and rows left
+     * without values are removed.
      */
     @Override
     public void deleteTask(MonitorTask task){
         Vector dataVct = tableModel.getDataVector();
         Vector columnNameVct = tableModel.getColumnIdentifiers();
-        int iDataVctRows = dataVct.size();
-        int iColumnModelIndex = 0;
-        // Going backwards keeps the lower indexes valid while columns are removed.
-        for (int i = tableModel.getColumnCount() - 1; i >= 0; i--){
-            String dataIndex = tableModel.getColumnName(i);
-            if (dataIndex.split("-")[0].equals(task.getTaskIndex() + ""))
-            {
-                TableColumn column = table.getColumnModel().getColumn(i);
-                table.removeColumn(column);
-                // The same model index is removed from the name vector and from all rows, so names
-                // and cells stay aligned.
-                iColumnModelIndex = column.getModelIndex();
-                columnNameVct.removeElementAt(iColumnModelIndex);
-                for (int j = 0; j < iDataVctRows; j++)
-                {
-                    ((Vector)dataVct.get(j)).removeElementAt(iColumnModelIndex);
-                }
-            }
-        }
+        List<Integer> removedModelIndexes = collectTaskColumnIndexes(task);
+        
+        // The indexes come in descending order, so removing them one by one from the name vector
+        // and from all rows keeps the remaining lower indexes valid and names and cells aligned.
+        for (int k = 0; k < removedModelIndexes.size(); k++)
+        {
+            int iColumnModelIndex = removedModelIndexes.get(k).intValue();
+            removeViewColumnByModelIndex(iColumnModelIndex);
+            columnNameVct.removeElementAt(iColumnModelIndex);
+            for (int j = 0; j < dataVct.size(); j++)
+            {
+                ((Vector)dataVct.get(j)).removeElementAt(iColumnModelIndex);
+            }
+        }
+        
+        // Remaining view columns are corrected before the model is reloaded, so columns rebuilt
+        // from the model are not shifted a second time.
+        shiftViewColumns(removedModelIndexes);
         
         // Reloading the model makes its column count agree with the shortened name vector.
         tableModel.setDataVector(dataVct, columnNameVct);
-        // Remaining view columns at or above the last removed model index are shifted down by one
-        // to match the compacted model.
+        tableModel.fireTableStructureChanged();
+        applyColumnLayout();
+        postProcessTblData();
+    }
+    
+    /**
+     * Model indexes of the task's data columns, highest first. Column 0 is the time column and is
+     * never part of a task.
+     */
+    private List<Integer> collectTaskColumnIndexes(MonitorTask task)
+    {
+        String strTaskIndex = task.getTaskIndex() + "";
+        List<Integer> modelIndexes = new ArrayList<Integer>();
+        for (int i = tableModel.getColumnCount() - 1; i >= 1; i--)
+        {
+            String dataIndex = tableModel.getColumnName(i);
+            if (dataIndex.split("-")[0].equals(strTaskIndex))
+            {
+                modelIndexes.add(Integer.valueOf(i));
+            }
+        }
+        return modelIndexes;
+    }
+    
+    /**
+     * The view column is looked up by model index, so a column order changed by the user does not
+     * remove the wrong column.
+     */
+    private void removeViewColumnByModelIndex(int iModelIndex)
+    {
+        TableColumnModel columnModel = table.getColumnModel();
+        for (int i = columnModel.getColumnCount() - 1; i >= 0; i--)
+        {
+            TableColumn column = columnModel.getColumn(i);
+            if (column.getModelIndex() == iModelIndex)
+            {
+                table.removeColumn(column);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Each remaining view column moves down by the number of removed model indexes below its own:
+     * with 1 and 2 removed, model index 3 becomes 1. Nothing moves when nothing was removed.
+     */
+    private void shiftViewColumns(List<Integer> removedModelIndexes)
+    {
         Enumeration enumeration = table.getColumnModel().getColumns();
         while (enumeration.hasMoreElements())
         {
             TableColumn tmpColumn = (TableColumn) enumeration.nextElement();
-            if (tmpColumn.getModelIndex() >= iColumnModelIndex)
-            {
-                tmpColumn.setModelIndex(tmpColumn.getModelIndex() - 1);
-            }
-        }
-        
-        // The structure change is announced first, then the header renderer and column width are
-        // applied again.
-        tableModel.fireTableStructureChanged();
+            int iModelIndex = tmpColumn.getModelIndex();
+            int iShift = 0;
+            for (int k = 0; k < removedModelIndexes.size(); k++)
+            {
+                if (removedModelIndexes.get(k).intValue() < iModelIndex)
+                {
+                    iShift++;
+                }
+            }
+            if (iShift > 0)
+            {
+                tmpColumn.setModelIndex(iModelIndex - iShift);
+            }
+        }
+    }
+    
+    /**
+     * Applied after columns are added or removed: the shared header renderer on column 0, center
+     * alignment on every visible column and the locked width of column 0.
+     */
+    protected void applyColumnLayout()
+    {
         table.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
-        postProcessTblData();
+        for(int j = 0; j < table.getColumnCount(); j++)
+        {
+            table.setColumnCellRender(j, new CenterAlignRender());
+        }
         resetColWidth(0, table);
     }
 
@@ -296,14 +362,8 @@
             if(tmpData.isAddData())
             {
                 tableModel.addColumn(tmpData.getDataIndex());
-                table.getColumnModel().getColumn(0).setHeaderRenderer(headerRender);
-                
                 // Center alignment is set again on every visible column, the new one included.
-                for(int j = 0; j < table.getColumnCount(); j++)
-                {
-                    table.setColumnCellRender(j, new CenterAlignRender());
-                }
-                resetColWidth(0, table);
+                applyColumnLayout();
 
             }
 
